Recording a change on an SRepoatch means setting updatedy, updatskn and updatuid one by one, so a forgotten setter leaves them inconsistent. Provide a single call that sets all three, and fills createdy only when it is still null. updateno must stay untouched.

The short constructor fills only the key and the SAtchfile, and its comment says both Dates and both Strings stay null until their setters run. Each of those values has to be assigned separately, as setUpdatuid does for its one field. Nothing ties updatedy, updatskn and updatuid together, although they probably describe the same event. If a caller runs two setters and forgets the third, the bean silently carries a mix of old and new values.

I want one method, markUpdated, that takes the three values and assigns them together. Another constructor would only help new instances, while the same need exists for an object that already has its values. createdy belongs in the same call, but only while it is null, because a later change must not move the first date. I leave updateno out: it is a counter that the persistence layer may manage itself, which would have to be checked before anything here increments it. The name avoids the get and set prefixes, so bean introspection should not take it for a property.

Take an instance from the short constructor and the values d1, "S01" and "u1". Today, calling only setUpdatuid("u1") leaves both Dates and updatskn null. With markUpdated, createdy and updatedy both become d1, updatskn becomes "S01" and updatuid becomes "u1". A second call with d2, "S02" and "u2" keeps createdy at d1 and replaces the other three.

On the first call createdy and updatedy hold the same Date object, so changing that Date in place alters both; I accept this, since the method stores the reference just as it is given. A null date is stored as null and leaves an empty createdy empty. The constructor's comment stops being accurate once setters are no longer the only way to fill these fields, so it has to mention the new call. A test should pin down the first call, the second call with createdy preserved, and updateno unchanged after both.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * Sets only the key and the SAtchfile. updateno, both Dates, both Strings and SRepotrgt stay
-     * null until their setters run.
+     * Sets only the key and the SAtchfile. updateno and SRepotrgt stay null until their setters
+     * run, both Dates and both Strings until their setters or markUpdated run.
      */
     public SRepoatch(SRepoatchPK pComp_id, SAtchfile pSAtchfile) {
         this.comp_id = pComp_id;
@@ -100,6 +100,20 @@
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
     }
+    
+    /**
+     * Sets updatedy, updatskn and updatuid together. createdy takes the same Date only while it is
+     * still null, so later calls keep its first value. updateno is left as it is.
+     */
+    public void markUpdated(Date pUpdatedy, String pUpdatskn, String pUpdatuid) {
+        if (this.createdy == null) {
+            this.createdy = pUpdatedy;
+        }
+        this.updatedy = pUpdatedy;
+        this.updatskn = pUpdatskn;
+        this.updatuid = pUpdatuid;
+    }
+    
     public SRepotrgt getSRepotrgt() {
         return this.SRepotrgt;
     }
